A relationship step can have its source measures changed only by position: the caller hands over a list with the left operand's measure ID first and the right operand's second. When one measure is renamed or swapped for another, the caller must first work out which operand uses it, and a mistake in the order silently puts the ID on the wrong side. Let callers replace one measure ID by another wherever the step's operands use it, leave operands on other measures alone, and tell the caller whether anything changed. Missing or identical IDs should change nothing. The positional way must keep working as it does.

Today setDependentIDs is purely positional. It writes element 0 of the vector into the left operand and element 1 into the right one, through updateCalcValue, without looking at what either operand held before. That suits a caller that has rebuilt the full pair of IDs. It suits much less a caller that only knows that one measure is now another, because that caller has to discover which side uses the measure before it can build a correct vector.

The cost shows in an example. Take a step with "MDM!SALES" on the left and "MDM!UNITS" on the right, both held in QDR values, and suppose units should become "MDM!COST". The right vector is "MDM!SALES", "MDM!COST". If the caller reverses it, the left operand becomes cost and the right one becomes sales, and nothing complains. With the new method, replaceDependentID("MDM!UNITS", "MDM!COST") leaves the left operand on sales, moves the right one to cost and returns true. The same call on a step that uses neither units nor cost returns false and writes nothing.

One could get part of this from the existing call by passing null in the position that should stay, since updateCalcValue returns at once on a null id. That still leaves the caller to decide which position that is, which is the very knowledge I want to take off its hands. Changing setDependentIDs to compare IDs is worse: its contract is positional, and existing code passes a two-entry vector and expects both operands to take the new IDs. So I add a separate operation beside it and only point to it from the comment above setDependentIDs.

The comparison belongs per operand, so I put it in a small private helper, replaceOperandID, and call it once for each side. It asks getMeasureID for the operand's current ID and hands the actual writing to updateCalcValue, so there is still one place that knows how an ID is stored. The comparison is an exact String equality. I do not try to match differently cased or differently qualified IDs, because a loose match could rewrite an operand that refers to another measure. What getMeasureID returns for a QDR is probably the same text that was written as the measure, but this still has to be checked, as the matching rests on it.

One measure can legitimately stand on both sides, for instance when the same measure is compared across two members of another dimension. Both operands then have to move. I therefore keep the two results in local variables before combining them; writing the two calls directly around || would skip the right operand as soon as the left one had changed. With "MDM!SALES" on both sides, replacing it by "MDM!UNITS" changes both and returns true.

The return value must not claim more than happened. updateCalcValue rewrites only QDR values and silently leaves any other type, so the helper tests for QDR itself before it reports a change, and I note that link next to the existing type test so that the two stay in step. A missing operand counts as no match. A null old or new ID returns false up front, and so does a pair of equal IDs, because nothing would differ afterwards.

As with the positional call, the ID is written into the operand object itself, so anyone holding an operand obtained from getLeftOperand or getRightOperand sees the new measure. That matches what the comment in setDependentIDs already says about writing in place, and I see no reason for the two ways of changing a measure to differ here. If both operands ever shared one QDR, the first write would already move both sides; the right one would then no longer match, and the result would still be true, which is why a boolean is safer than a count.

Tests should pin down a match on the left only, on the right only and on both sides, each time checking the untouched operand as well as the return value. They should also cover an unknown old ID, null for either ID, equal IDs, an absent operand and an operand whose value is not a QDR, all of which return false. A QDR with a second dimension is worth including, to show that its other member survives the replacement. The existing positional call with two IDs should keep its own check.

@@ -47,6 +47,7 @@
   //The vector contains 2 source measure IDs,
   // the first is the left operand's source measure ID
   //the second is the right operand's source measure ID
+  //To change one measure in whichever operand uses it, call replaceDependentID instead.
   public void setDependentIDs(Vector ids)
   {
     // A null or empty vector leaves both operands untouched. A non-empty vector must hold at least
@@ -63,11 +64,35 @@
 
   }
 
+  ////////////////////////////////////////////////////////////
+  //  Method: replaceDependentID
+  //    Replaces one source measure ID by another in every operand that uses it.
+  //    An operand on any other measure is left as it is.
+  //  input:
+  //    oldID - the measure ID to look for, compared exactly
+  //    newID - the measure ID to store in its place
+  //  output:
+  //    true  - if at least one operand was changed
+  //    false - if no operand uses oldID, if either ID is null or if both are equal
+  //
+  ////////////////////////////////////////////////////////////
+  public boolean replaceDependentID(String oldID, String newID)
+  {
+    if (oldID == null || newID == null || oldID.equals(newID))
+      return false;
+
+    // Both calls must run, because the same measure can stand on both sides.
+    boolean leftChanged = replaceOperandID(getLeftOperand(), oldID, newID);
+    boolean rightChanged = replaceOperandID(getRightOperand(), oldID, newID);
+    return leftChanged || rightChanged;
+  }
+
   public  void updateCalcValue(CalcValue value, String id)
   {
     // A missing operand or a missing id is ignored rather than treated as an error.
     if(value ==null || id ==null) return;
-    // Only QDR values are rewritten; any other value type is left as it is.
+    // Only QDR values are rewritten; any other value type is left as it is. replaceOperandID makes
+    // the same test before it reports a change, so keep the two in step.
     Object cStepValue = value.getValue();
     if (cStepValue instanceof QDR)
     {
@@ -89,6 +114,20 @@
    return;
   }
 
+
+  // Gives the operand newID if its measure is oldID, and returns whether it did so. Neither ID may
+  // be null.
+  private boolean replaceOperandID(CalcValue operand, String oldID, String newID)
+  {
+    // updateCalcValue would skip these without a word, so they must not count as changed.
+    if (operand == null || !(operand.getValue() instanceof QDR))
+      return false;
+    if (!oldID.equals(getMeasureID(operand)))
+      return false;
+
+    updateCalcValue(operand, newID);
+    return true;
+  }
 
   ////////////////////////////////////////////////////////////
   //  Method: equals
